Every device-details request from the web layer repeats work whose result never changes while the app is running. Each reply looks up the model, manufacturer and app version again, and the app version lookup has to go through the application context. Each reply also reads the session user model and fetches "userID", only to throw the value away. When the key is missing, that fetch raises and prints an exception on every call. The reply should carry exactly the same fields and values, without the redundant lookups, and without building anything when there is no callback to answer.

Today sendDeviceInfo does everything on every call. It fetches the session user model, calls getString("userID") on it and discards the result. It then builds a new JSONObject from five sources: the model and manufacturer helpers, Build.VERSION.RELEASE, the app version helper with the application context, and the literal "Android". Only after all that does it check whether callback is null. execute calls it on every bridge call with this handler's name, and onRequestPermissionsResult calls it again for request code 0. Under a page that polls for device details, each poll pays the whole cost.

The session part does nothing for the reply. The value from getString is never used. When the key is absent, the JSONException is created, its stack is filled in and printStackTrace writes it out, on every single request. Throwing an exception on a routine path is one of the costlier things this method can do. The honest fix is to drop the lookup entirely, not swap it for a cheaper probe, because nothing downstream reads it. The one visible effect goes away with it: the stack trace no longer appears when a session lacks "userID". The comment above it and the SessionState import go as well, since they would otherwise describe or support code that is gone.

The fields themselves split into two groups. The model and manufacturer come from the device and, like Build.VERSION.RELEASE and the fixed "Android", cannot change while the process runs. I hoist those four into static final constants, so they are read once when the class loads. The helpers probably just return build properties. One thing still to check is that getModel and getManufacturer cannot throw, because a failure there would now surface at class load rather than at the first request.

The app version is different. It needs getActivity(), which is not available at class load, so I keep it in an instance field and fill it on the first reply. The installed package cannot change under a running process, so holding it for the life of the handler is safe. If the helper returns null, the field stays null and the next reply simply asks again. That costs no more than today and keeps the same result.

The null check on callback moves to the top of sendDeviceInfo. The field comment currently says the JSON gets built but not sent when the callback is null. With the early return nothing is built at all, so that comment has to be reworded. A side effect: a call with no callback no longer touches getActivity(), so it can no longer fail there. Callers that set a callback see no difference.

I considered building the whole JSONObject once and handing the same instance to every reply. I rejected it. BridgeCallback.succeed probably serialises the object straight away, but I cannot rule out that a consumer keeps or mutates it, and a shared mutable object would leak one caller's changes into the next reply. Making a fresh object from five ready strings is cheap; the lookups were the expensive part.

The key names, their insertion order ("Model", "OSVer", "appVersion", "manufacturer", "OS") and the values all stay as they are, so the JavaScript side sees the same payload. Take a first request whose session has no "userID". Today it prints a JSONException stack trace, performs the app version lookup and replies with the five keys. Under the new lines it prints nothing, performs the app version lookup once and replies with the same five keys and values. A second request today repeats every step. Under the new lines it only puts five already-known strings into a new object and calls succeed.

onRequestPermissionsResult and execute need no changes. execute still sets the callback, and both still call sendDeviceInfo exactly as before. The unused hasPermission call in execute also stays as it is, since whether it has side effects elsewhere is not something this change should touch. The registration of DeviceInfo.class alongside the other handlers is unaffected, because no public name changes.

A test should pin down a few things. Two consecutive execute calls should yield equal payloads with identical key sets and values. The app version helper should be consulted only once across them. A session model without "userID" should still produce a successful reply. sendDeviceInfo reached with a null callback should return without calling getActivity(). A denied permission result should still produce the "permission denied" error reply.

@@ -1,15 +1,15 @@
 /*
  * Replies with device and app details: model, OS release, app version, manufacturer and the fixed
- * OS name "Android". execute stores the callback and sends the reply straight away, since the
- * permission check it makes gates nothing. onRequestPermissionsResult sends the same reply for
- * code 0 when nothing was denied.
+ * OS name "Android". The model, OS release and manufacturer are read once per process and the app
+ * version once per handler, so repeated requests only assemble the reply. execute stores the
+ * callback and sends the reply straight away, since the permission check it makes gates nothing.
+ * onRequestPermissionsResult sends the same reply for code 0 when nothing was denied.
  */
 package com.mobile.app.bridge.plugins.device;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import kemp.session.SessionState;
 import app.bridge.BridgeCallback;
 import app.bridge.BridgeHandler;
 import app.bridge.BridgeResult;
@@ -19,33 +19,42 @@
 
 public class DeviceInfo extends BridgeHandler {
     /**
-     * Stays null until execute runs; sendDeviceInfo then builds the JSON but sends nothing.
+     * Values that cannot change while the process runs, read once when the class loads.
+     */
+    private static final String MODEL = kemp.utils.DeviceInfo.getModel();
+    // Build.VERSION.RELEASE is the user-visible Android version string.
+    private static final String OS_VERSION = Build.VERSION.RELEASE;
+    private static final String MANUFACTURER = kemp.utils.DeviceInfo.getManufacturer();
+    private static final String OS_NAME = "Android";
+
+    /**
+     * Stays null until execute runs; sendDeviceInfo then returns without building anything.
      */
     BridgeCallback callback;
 
+    /**
+     * Looked up on the first reply; the installed package cannot change under a running process.
+     */
+    private String appVersion;
+
     private void sendDeviceInfo() throws JSONException {
-        // A missing "userID" in the session user model is only logged and does not stop the reply.
-        JSONObject userModel = SessionState.getInstance().getUserModel();
-        if (userModel != null) {
-            try {
-                userModel.getString("userID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Nothing is assembled when there is no one to reply to.
+        if (callback == null) {
+            return;
+        }
+        if (appVersion == null) {
+            appVersion = kemp.utils.DeviceInfo.getAppVersion(getActivity().getApplicationContext());
         }
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("Model", kemp.utils.DeviceInfo.getModel());
-        // Build.VERSION.RELEASE is the user-visible Android version string.
-        jsonObject.put("OSVer", Build.VERSION.RELEASE);
-        jsonObject.put("appVersion", kemp.utils.DeviceInfo.getAppVersion(getActivity().getApplicationContext()));
-        jsonObject.put("manufacturer", kemp.utils.DeviceInfo.getManufacturer());
-        jsonObject.put("OS", "Android");
+        jsonObject.put("Model", MODEL);
+        jsonObject.put("OSVer", OS_VERSION);
+        jsonObject.put("appVersion", appVersion);
+        jsonObject.put("manufacturer", MANUFACTURER);
+        jsonObject.put("OS", OS_NAME);
 
-        if (callback != null) {
-            callback.succeed(jsonObject);
-        }
+        callback.succeed(jsonObject);
     }
 
     @Override
